The index-based totals can only add up a whole array. A caller who wants the total of one stretch, such as the middle two of four values, has to copy those elements into a new array first or write the loop again. Let callers total the elements between a start index (included) and an end index (excluded) directly. An empty stretch should give 0, and bounds that are reversed or fall outside the array should be rejected with an exception, never trimmed. The existing whole-array index totals should follow the same summing rule and keep their results for every input, including empty and null arrays.

The four methods sumLoopIndex, sumLoopIndexB, sumLoopIndexC and sumLoopIndexD share one body: start s at 0, run i from 0 while it is below arr.length, add arr[i], return s. Both ends of that loop are fixed inside the method, so the only thing a caller can choose is the array. The loop could already total any stretch; nothing lets the caller say where it starts and stops.

Take {1, 2, 3, 4} and suppose the total of the second and third values is wanted. Today sumLoopIndex gives 10 for that array, and the only way to get 5 out of it is to hand it a fresh array holding 2 and 3. With a method that takes the bounds, sumRange on the same array with 1 and 3 visits indexes 1 and 2 and gives 5, with no copy. I use an included start and an excluded end because that is how the standard library treats array ranges, and because it makes the whole array simply 0 to arr.length.

That last point is why I want the four whole-array methods to call the range method. Adding a fifth loop beside four equal ones would leave the summing rule stated five times. With delegation the rule sits in one place and each existing method says only which range it means. Their names and signatures stay, since other classes in the package probably call them.

Arrays.stream accepts a start and an end as well, so a stream over the range followed by sum would also do the job. I prefer the plain loop here. The class comment says the sum variants differ in loop form, and these four are the index form; turning them into streams would blur that distinction and put a pipeline behind methods that are a simple index walk today.

Bad bounds need a decision. Without a check, a start greater than the end would skip the loop and give 0, which looks like a genuine total, while an end past the array would fail only after part of the work is done. Clipping the bounds has the same flaw as the silent 0: the caller receives a number for a range they did not ask for. So I check first and throw IndexOutOfBoundsException when the start is negative, the start is above the end, or the end is above arr.length. The message carries both bounds and the length, which is what someone needs to find the mistake. For {1, 2, 3, 4}, asking for 3 to 1 or for 2 to 5 throws, while 2 to 2 gives 0 and 4 to 4 is also a valid empty range.

The existing results have to hold. An empty array becomes the range 0 to 0, which passes the check and gives 0 as before. A null array still throws NullPointerException, because arr.length is read to form the argument before the range method is entered, so the comment in sumLoopIndexB remains true. The accumulator is still an int, so a total past the int range wraps exactly as the class comment describes.

Two comments need attention. The one in sumLoopIndex describes entering a loop that will no longer be in that method, so it should speak of the range instead. The class comment should mention that part of an array can be totalled and that the sumLoopIndex methods use the same code. The comments in the C and D variants only call the result an index-based total, and that stays accurate.

Tests should pin the middle range giving 5, a full range matching sumLoopIndex at 10, an empty range at the start and at the very end giving 0, and an exception for each of the three bad-bound conditions separately. For the four existing methods I would check an empty array, a null array and one ordinary array. A pair such as Integer.MAX_VALUE and 1 is worth including too, expecting Integer.MIN_VALUE, so that the wraparound remains a known behaviour.

@@ -5,6 +5,8 @@
  * fall back to -999 when an exception is caught. Some methods return fixed constants and take no
  * input. The class has no fields, so methods share no state and can be called in any order. Every
  * sum is int arithmetic, so a total past the int range wraps around without an error.
+ * sumRange totals only the elements between two indexes, and the sumLoopIndex methods apply it to
+ * the whole array.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -100,10 +102,20 @@
     }
 
     int sumLoopIndex(int[] arr) {
+        // Covers each index from 0 to length - 1; an empty array is an empty range and returns 0.
+        return sumRange(arr, 0, arr.length);
+    }
+
+    int sumRange(int[] arr, int from, int to) {
+        // Includes index from and excludes index to, so {1, 2, 3, 4} with 1 and 3 gives 5, and
+        // equal bounds give 0. Reversed or outside bounds throw instead of being clipped, because
+        // a shortened total would look like a real one.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " for length " + arr.length);
+        }
         int s = 0;
-        // Reads each index from 0 to length - 1; an empty array returns 0 without entering the
-        // loop.
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = from; i < to; i++) {
             s += arr[i];
         }
         return s;
@@ -256,12 +268,8 @@
     }
 
     int sumLoopIndexB(int[] arr) {
-        int s = 0;
         // Index-based total; a null array throws NullPointerException when length is read.
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumRange(arr, 0, arr.length);
     }
 
     int sumWhileLoop(int[] arr) {
@@ -376,12 +384,8 @@
     }
 
     int sumLoopIndexC(int[] arr) {
-        int s = 0;
         // Index-based total, as in sumLoopIndex.
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumRange(arr, 0, arr.length);
     }
 
     int sumDoWhileC(int arr[]) {
@@ -592,12 +596,8 @@
     }
 
     int sumLoopIndexD(int[] arr) {
-        int s = 0;
         // Index-based total.
-        for (int i = 0; i < arr.length; i++) {
-            s += arr[i];
-        }
-        return s;
+        return sumRange(arr, 0, arr.length);
     }
 
     int sumDoWhileE(int[] arr) {
